Charts generated by the 0.5.2 upgrade are stacked in a cascade where each covers most of the one before, so they must be dragged apart by hand. Let whoever creates the upgrader ask for a non-overlapping layout with a chosen number of charts per row. Without a positive number, the cascade stays.

Each generated chart gets a single number, (i + 1) * chartSpacing, as both xpos and ypos, while its width is 300 and its height 280. With a spacing of 20, the first chart sits at 20, 20 and the second at 40, 40, so the second hides nearly all of the first. The cascade takes no account of the chart size, and whoever runs the upgrade has no way to ask for anything else.

I want the layout to be a choice made when the upgrader is constructed, because upgrade takes only the document and probably implements a shared interface that should not carry a layout detail. Simply raising chartSpacing would not do: charts would still run along the diagonal, leaving most of the area empty, and the default output would change. The number per row is better left to the caller than fixed here, since the usable width probably differs between projects. Declaring a constructor with an argument removes the implicit one, so I also have to declare the empty constructor; VersionMaintenanceTest creates the upgrader without arguments and expects upgrade to return true.

In the row layout, chartSpacing serves as the margin and as the gap between neighbours. The column is i modulo the row length and the row is the integer quotient. The third chart lands at 60, 60 today and still does by default; with two charts per row it lands at 20, 320. The second chart moves from 40, 40 to 340, 20, which leaves a gap of 20 after the first one's right edge at 320.

Zero or a negative number has to keep the cascade, which also rules out a division by zero. The comment on chartSpacing describes only the cascade, so it needs to mention the second role. A test should pin the default positions, then use three groups with two per row to cover both the step to the right and the wrap to a new row, and check that zero matches the default.

@@ -22,12 +22,25 @@
     private Integer chartPosition;
     /**
      * Chart i of a simcockpit is placed at ((i + 1) * 20, (i + 1) * 20), so the third chart sits
-     * at 60, 60; the default positions set just before are overwritten.
+     * at 60, 60; the default positions set just before are overwritten. If chartsPerRow is
+     * positive, this is the margin and the gap between the charts instead.
      */
     private int chartSpacing = 20; 
+    private int chartsPerRow = 0;
  
 	private String idPrefix;
     private int idCounter = 0;
+    
+    public VersionIncrementer_0_5_1() {
+    }
+    
+    /**
+     * Places the generated charts side by side in rows of chartsPerRow instead of cascading
+     * them. Zero or a negative number keeps the cascade.
+     */
+    public VersionIncrementer_0_5_1(int chartsPerRow) {
+        this.chartsPerRow = chartsPerRow;
+    }
     
     public String getTargetVersion() {
         return "0.5.2";
@@ -119,6 +132,10 @@
                 chartPosition = new Integer((i + 1) * chartSpacing);
                 chart.setAttribute("xpos", chartPosition.toString());
                 chart.setAttribute("ypos", chartPosition.toString());
+                if(chartsPerRow > 0){
+                    chart.setAttribute("xpos", String.valueOf(chartSpacing + (i % chartsPerRow) * (300 + chartSpacing)));
+                    chart.setAttribute("ypos", String.valueOf(chartSpacing + (i / chartsPerRow) * (280 + chartSpacing)));
+                }
                 chart.setAttribute("width", new Integer(300).toString());
                 chart.setAttribute("height", new Integer(280).toString());
 
